A transporter moves features between processes, but it keeps no record of that traffic. After a transfer there is no way to ask how many features were sent or received, or whether the end-of-data signal went out. A caller who wants to check that the receiving side got everything, or to log a summary, has to wrap every call and count on its own. The transporter should keep these totals itself and make them readable from any thread, including after disposal. It should also allow them to be cleared when the transporter is reused for another batch.

Today the wrapper is a thin shell around native calls. sendFeature, getFeature and sendEndDataSignal each take the session lock, call their native counterpart and return nothing about what happened. Beyond the native handle, the session reference and the ownership flag, no state survives a call. Once a transfer is done, nothing on the Java side says how much went through. The only way to find out is to count around every call in caller code, and every caller would need the same counting.

The natural home for these totals is the transporter, because it is the one object every feature passes through on both ends. I want three pieces of information: features sent successfully, features received successfully, and whether the end-of-data signal has completed. Those three let a sender and a receiver compare notes, for example by printing "sent 3, end signalled" on one side and "received 3" on the other. They are also plain Java state, so reading them does not need to touch the native object at all.

Locking decides the shape of this. Every operation synchronizes on session_, and the comment in dispose says that after disposal session_ is null, so those methods fail with a NullPointerException. If the new getters took the session lock as well, they would fail in exactly the case where a summary is most useful, right after the transporter has been disposed. For that reason the getters must take no lock. The counters therefore have to be safe to read from any thread without synchronization. I use AtomicLong for the two counts and a volatile boolean for the end-of-data flag. That needs a java.util.concurrent.atomic import. It is the only new dependency, and it comes from the standard library.

I did consider plain long fields that are only ever updated inside the existing synchronized(session_) blocks. Writes would be serialized, but reads without the lock could see stale or torn values on some JVMs. A reset done outside the lock would also race with an increment. AtomicLong avoids both problems without adding any lock, and it leaves the session/wrapper lock ordering described in deleteNative and dispose untouched.

Each count moves only after the native call returns normally. The increment sits on the line after _jni_sendFeature or _jni_getFeature, inside the same synchronized block. If the native layer raises a Java exception, that exception propagates and the increment never runs. A failed send therefore does not inflate the total. Take a sender that sends two features, then hits a failure on the third, then retries it successfully. It reports 3, not 4. The end-of-data flag follows the same rule: it is set only after _jni_sendEndDataSignal returns.

I also add a way to clear the totals, so that one transporter can report per batch. It sets both counters to zero and the flag to false. Because the counters are atomic, a reset that overlaps an in-flight send cannot corrupt a value. The worst case is that a feature finishing at that moment is counted in the new batch instead of the old one, which is acceptable for a statistic. The reset takes no lock either, so it works after dispose as well.

Here is a concrete case. A sender calls sendFeature three times and then sendEndDataSignal. Today nothing records this. With the change, getFeaturesSentCount returns 3, isEndDataSignalSent returns true, and getFeaturesReceivedCount stays 0 on that side. A receiver that calls getFeature three times sees getFeaturesReceivedCount return 3. If either side then calls dispose, the same values are still returned, while status or sendFeature would throw on the null session as they already do.

Some things stay out of scope. I am not changing when or whether the native calls run, or their arguments or exceptions. The counters are not hooked into more, status, close or startReceivingFeatures, because none of those moves a feature. Resetting on startReceivingFeatures would be a guess about how the native side defines a batch, so I leave resetting to the caller. dispose and deleteNative do not clear the totals, which is what keeps them readable afterwards. Whether getFeature counts a call after the last feature depends on how the native side reports end of data. It probably signals that through more or an exception rather than by returning normally, and that still has to be checked.

The new methods are public on the class. The shared transporter interface probably does not declare them, and widening that interface would affect other implementers, so I leave it alone. Code in the package that holds the concrete transporter, as the manager does when it constructs one, can call them directly. Existing callers that construct transporters or call deleteNative on them see no difference.

A test should pin down the following. A fresh transporter reports 0, 0 and false. Each successful send and receive moves its own count by one and leaves the other unchanged. A send that throws leaves the count where it was. The flag turns true only after sendEndDataSignal returns. After dispose the getters still return the last values without throwing. After a reset they return 0, 0 and false again.

@@ -1,4 +1,6 @@
 package COM.elrolix.fmeobjects;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
 
@@ -12,6 +14,14 @@
     private FMESession session_=null;
     private long nativeHandle_ = 0;
     private boolean ownsNativeObject_= true;
+
+    // Running totals of the traffic through this transporter. They are
+    // kept apart from the native object, so they can be read from any
+    // thread without the session lock and still hold their values after
+    // dispose.
+    private final AtomicLong featuresSent_ = new AtomicLong(0);
+    private final AtomicLong featuresReceived_ = new AtomicLong(0);
+    private volatile boolean endDataSent_ = false;
 
 
     // Methods to set and get native object ptr and
@@ -84,6 +94,8 @@
     public void getFeature(IFMEFeature oFeature) throws FMEException{
         synchronized(session_){
             _jni_getFeature(oFeature);
+            // Only counted once the native call has returned without error.
+            featuresReceived_.incrementAndGet();
         }
     }
 
@@ -98,6 +110,7 @@
     {
         synchronized(session_){
             _jni_sendEndDataSignal();
+            endDataSent_ = true;
         }
     }
 
@@ -105,6 +118,7 @@
     {
         synchronized(session_){
             _jni_sendFeature(oFeature);
+            featuresSent_.incrementAndGet();
         }
     }
 
@@ -129,6 +143,48 @@
         }
     }
 
+    // Traffic totals -----------------------------------------------------------
+    // These read plain Java state and take no lock, so they work on any thread
+    // and also after dispose, when the methods above can no longer be called.
+
+    /**
+     * Returns how many features sendFeature has handed to the native transporter
+     * without an error since construction or the last resetCounts.
+     */
+    public long getFeaturesSentCount()
+    {
+        return featuresSent_.get();
+    }
+
+    /**
+     * Returns how many features getFeature has filled without an error since
+     * construction or the last resetCounts.
+     */
+    public long getFeaturesReceivedCount()
+    {
+        return featuresReceived_.get();
+    }
+
+    /**
+     * Returns true once sendEndDataSignal has completed without an error, until
+     * the next resetCounts.
+     */
+    public boolean isEndDataSignalSent()
+    {
+        return endDataSent_;
+    }
+
+    /**
+     * Sets both feature counts back to zero and clears the end of data flag, for
+     * example before a transporter is reused for another batch of features.
+     */
+    public void resetCounts()
+    {
+        featuresSent_.set(0);
+        featuresReceived_.set(0);
+        endDataSent_ = false;
+    }
+
     private native void _jni_close();
     private native void _jni_getFeature(IFMEFeature oFeature);
     private native boolean _jni_more(boolean bIgnoreError);
